On the cancel order evidence page, the error on the reason box does not follow what the driver does. If it appears while the box already has focus, typing a reason leaves both the message and the error background in place. If the box then loses focus, the background returns to normal while the message stays, so the two disagree. The error should go away as soon as the text is edited, and the background should keep its error look for as long as the message is shown. Focusing the box should still clear the error.

The error on the reason box is switched on in the OrderCancelState.Success branch of the UI event observer, which sets the error background and makes reasonError visible. The only code I see switching it off is the focus-gained branch of onEditTextFocusChangeListener. That works when the box is unfocused at the moment of submission, because the driver has to tap into it and the tap clears the error. It does not work when the box already holds focus, because no focus-gained event follows.

The focused case is probably the common one. A driver taps into the box, types nothing useful, and presses submit; a button pressed by touch normally does not take focus from a text field, though the submit button here is a custom view, so that still has to be checked on a device. The error then appears over a focused field. The text watcher's onTextChanged only forwards the length to viewModel.updateRemainingCharacters, so whatever is typed next, the error remains.

There is a second flaw on the way out. The focus-lost branch always sets the not-focused background and never looks at reasonError. If the error is showing when focus leaves, the box looks normal while the message is still visible. Both flaws share a cause: the background is written in three places, each from its own event, and none of them considers the other half of the state.

Take a focused, empty box with the error up, and let the driver type "a". Today the length 1 goes to the ViewModel, reasonError stays VISIBLE and the background stays record_cancel_order_evidence_text_error_bg. With the new code the same length 1 is sent first, then the watcher finds the error visible and clears it, so reasonError becomes GONE and the background becomes record_cancel_order_evidence_text_focused_bg. Now take the same box losing focus with nothing typed. Today the background becomes record_cancel_order_evidence_text_not_focused_bg with the message still VISIBLE; afterwards the error background stays with it.

I want the background derived from state in one place. updateReasonBoxBackground picks the error drawable if reasonError is visible, the focused one if reasonTextArea has focus, and the not-focused one otherwise. setReasonErrorVisible changes the message and then refreshes the background, so the two cannot drift apart. The smaller alternative is to hide the message in the watcher and set the focused drawable there, plus a visibility check in the focus-lost branch. That adds yet another place that writes the background and repeats the pattern that caused this. Hiding the message on focus loss would also make the two agree, but it would drop the hint before the driver has corrected anything.

I clear on any edit, including a deletion or a single space, rather than judging whether the new text is acceptable. Gaining focus already clears the error without any text at all, so the fragment does not treat clearing as approval, and the next submission can raise the error again. Validity is probably decided in the ViewModel, and I do not want a second copy of that rule here. The watcher acts only when reasonError is visible, so ordinary typing does not reload a drawable on every keystroke.

Reading focus from the view inside its own focus listener is safe, since the platform updates the focus flag before it notifies the listener. On focus gain, setReasonErrorVisible(false) therefore hides the message and resolves to the focused drawable, the same result as today, and the keyboard calls in both branches stay as they are. The drawable resources are the same three. The hosting activity creates the fragment through newInstance and injects it, and neither of those is affected.

A UI test should pin down four transitions: error raised while focused and then one character typed, which leaves no message and the focused background; error raised while focused and then focus lost, which keeps both the message and the error background; error raised while unfocused and then focus gained, which clears it as now; and focus lost with no error, which gives the not-focused background. It is also worth checking that the remaining character count still updates on the keystroke that clears the error.

@@ -219,6 +219,12 @@
                     // The ViewModel gets the raw length on every change and derives the remaining
                     // count; a null sequence counts as 0 characters.
                     viewModel.updateRemainingCharacters(s?.length ?: 0)
+
+                    // The error can appear while the box already has focus, so no focus change
+                    // would clear it; any edit does.
+                    if (reasonError.visibility == View.VISIBLE) {
+                        setReasonErrorVisible(false)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -359,11 +365,7 @@
 
                 // Show required information error UI
                 is OrderCancelState.Success -> {
-                    requireBinding.reasonBox.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.record_cancel_order_evidence_text_error_bg
-                    )
-                    requireBinding.reasonError.visibility = View.VISIBLE
+                    setReasonErrorVisible(true)
                 }
 
                 else -> {}
@@ -399,26 +401,17 @@
      * @param hasFocus Indicates whether the view has focus.
      */
     private fun onEditTextFocusChangeListener(editText: EditText, view: View, hasFocus: Boolean) {
-        // Focus lost: reset background and hide the keyboard
+        // Focus lost: refresh background and hide the keyboard
         if (!hasFocus) {
-            // Set background
-            requireBinding.reasonBox.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.record_cancel_order_evidence_text_not_focused_bg
-            )
+            // The error background stays for as long as the error message is shown
+            updateReasonBoxBackground()
 
             // Hide the keyboard
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(editText.windowToken, 0)
         } else {
-            // Hide the error message
-            requireBinding.reasonError.visibility = View.GONE
-
-            // Set active input field background
-            requireBinding.reasonBox.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.record_cancel_order_evidence_text_focused_bg
-            )
+            // Hide the error message and set active input field background
+            setReasonErrorVisible(false)
 
             // Show the keyboard
             DeviceInfoHelper.toggleKeyboard(requireContext(), requireBinding.reasonTextArea)
@@ -451,6 +444,30 @@
                 hasFocus
             )
         }
+    }
+
+    /**
+     * Shows or hides the reason error message together with the matching input background.
+     *
+     * @param visible Whether the error message should be shown.
+     */
+    private fun setReasonErrorVisible(visible: Boolean) {
+        requireBinding.reasonError.visibility = if (visible) View.VISIBLE else View.GONE
+        updateReasonBoxBackground()
+    }
+
+    /**
+     * Derives the input background from the current state; a visible error wins over focus.
+     */
+    private fun updateReasonBoxBackground() {
+        val backgroundRes = when {
+            requireBinding.reasonError.visibility == View.VISIBLE ->
+                R.drawable.record_cancel_order_evidence_text_error_bg
+            requireBinding.reasonTextArea.hasFocus() ->
+                R.drawable.record_cancel_order_evidence_text_focused_bg
+            else -> R.drawable.record_cancel_order_evidence_text_not_focused_bg
+        }
+        requireBinding.reasonBox.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     /**
